The mods screen fails silently in several ways. When the addonId argument matches no mod in the published list, nothing is shown and nothing is logged. When several mods share an id, the views end up mixed, with the text from one mod and the picture from another. A failed mods request reaches its handler with no trace in the log. An image that downloads but cannot be decoded blanks the picture without a word. Each of these cases should leave a clear log entry with the ids and URLs involved, while the screen behaves exactly as it does now.

This class has two jobs, and the target's type decides which one runs. With a ModsErrorHandler target it passes a failed request's error straight on. With an AddonFragment target it walks each published list of mods and binds the views to every mod whose id equals the fragment's addonId. The only diagnostic in the whole class is the Log.e in loadImage, which fires when opening or reading the image stream throws an IOException. Every other way the screen can go wrong produces no output at all.

The most likely silent failure is an addonId that matches nothing. In that case the loop never calls bind. The title, description, favourite look and button keep whatever the layout gave them, and the comment above the loop describes this as intended. That is a sensible behaviour, but from outside it looks exactly like a mods list that has not arrived yet. Suppose addonId is 7 and the list holds mods with ids 1, 2 and 3. Today that gives a blank screen and an empty log. With the change it still gives a blank screen, but the log gets a warning that no mod with id 7 was found among 3 mods. That tells a reader straight away whether the problem is the navigation argument or the data.

Duplicate ids are subtler, and the bound flag is what makes them confusing. Inside one list, the first match sets bound and starts the image load. The second match overwrites the title, description and click listeners, but it skips the image block. The screen then shows the last matching mod's text next to the first matching mod's picture. I count the matches while looping. When there is more than one, I log the count and the id and say plainly which mod wins for the text and which for the image. Binding every match stays as it is, because the task is diagnosis, not deciding which duplicate is right.

The error branch forwards o to the ModsErrorHandler and returns its result. I log a warning before forwarding. ArrayRequest probably calls invoke with the request's error object, and that object is quite possibly a Throwable. If it is, I pass it to Log.w as the throwable so the stack trace is kept. If it is not, I add its string form to the message. The return value and the call order into the handler stay the same. The ModsErrorHandler may log on its own as well, but a line here still helps, because it sits beside the other ListenerAdapter messages under the same tag.

The cast to AddonFragment is documented to throw ClassCastException when the target has any other type. I keep that exception exactly as it is, because callers might rely on a misconfigured adapter failing loudly. I only log an error naming the target's class, or "null", just before the cast. A null target passes the cast and fails later on argsDelegate, so the same log line explains that case too, even though the exception there is a different one.

Inside bind I add one debug line saying whether this is the first bind or a refresh, with the mod's id and its favourite state. FavoriteTask republishes the list after a favourite toggle, so the refresh line shows directly that the republish reached the screen and which favourite value it carried. Reading bound is free, and it is already the thing that separates the two paths. When a mod has no imageUrl, the image block quietly does nothing today. A debug line there explains an empty picture without anyone having to inspect the data.

The decode step in loadImage has a real gap. BitmapFactory.decodeStream returns null for data it cannot decode, such as an HTML error page served with a success status, or a truncated body. That is not an IOException, so the existing catch never sees it. The null bitmap is posted to the main thread, and setImageBitmap(null) clears the image. I keep posting it, so the visible result is unchanged, but I log a warning with the URL first. I also change the existing Log.e to use a shared tag constant. The constant holds the same "ListenerAdapter" string, so anyone filtering the log sees no difference.

I also considered guarding instead of logging, for example skipping a null bitmap or refusing to rebind duplicates. Both would change what the screen shows, which this task rules out. Adding logging inside the buttonText observer would be noisy, because it fires on every text change and tells nothing about binding. Timing the download is tempting, but it would need extra state in the lambda for little gain. Warnings go on paths that point to bad data or wiring, and debug lines go on the normal paths, so release builds that filter debug output stay quiet.

A few edge cases need care. A null o in the fragment branch already fails in the loop, before the new size call, so the NullPointerException occurs where it did before. Counting matches changes nothing about which mods get bound or in what order. The image choice depends on bound, and only the first list with a match sets it, so on a republished list the image is not reloaded at all. The message is still accurate in that case, because it says the picture comes from the first match.

The log messages use only ids, counts, favourite flags and URLs that the code already handles. No titles or descriptions go into the log, because they can be long HTML. The URL is already in the existing IOException message, so adding it to the decode warning exposes nothing new.

Two comments have to change to stay true. The comment above the loop must now say that a missing match is logged. The file header's closing description should mention that silent cases now leave log entries. The rest of the header still describes the behaviour correctly.

A test should check the following with a fake or shadowed log. An unknown addonId produces exactly one warning containing the id and the list size, and no bind happens. Two mods with the same id produce the duplicate warning, and the title shows the second mod. An error object sent to the handler branch reaches the handler and logs one warning. An image body that cannot be decoded logs the decode warning and still leaves the image cleared.

@@ -4,7 +4,8 @@
  * navigation argument. Every bind sets the title, description, favourite look and click listeners.
  * The bound flag, kept per adapter, lets only the first match register the button-text observer
  * and load the image. A republished list therefore refreshes the views without stacking observers
- * or fetching the picture again.
+ * or fetching the picture again. The cases that would otherwise fail silently (no matching mod,
+ * duplicate ids, a failed request, an image that cannot be decoded) are written to the log.
  */
 package callbacks;
 
@@ -50,6 +51,8 @@
  * target it observes the mods and binds the screen to the mod named by the fragment's addonId.
  */
 public final class ListenerAdapter implements UnaryFunction {
+    private static final String TAG = "ListenerAdapter";
+
     public final Object target;
     private boolean bound;
 
@@ -61,20 +64,39 @@
         // The target's type picks the role; any target that is not a ModsErrorHandler is cast to
         // AddonFragment, so a target of another type fails here with ClassCastException.
         if (target instanceof ModsErrorHandler) {
+            if (o instanceof Throwable) {
+                Log.w(TAG, "mods request failed", (Throwable) o);
+            } else {
+                Log.w(TAG, "mods request failed: " + o);
+            }
             return ((ModsErrorHandler) target).invoke(o);
+        }
+        if (!(target instanceof AddonFragment)) {
+            Log.e(TAG, "unsupported target " + (target == null ? "null" : target.getClass().getName()));
         }
         AddonFragment fragment = (AddonFragment) target;
         int addonId = ((AddonFragmentArgs) fragment.argsDelegate.getValue()).addonId;
-        // Every mod with a matching id is bound; if none matches, the views are left as they were.
-        for (Mod mod : (List<Mod>) o) {
+        // Every mod with a matching id is bound; if none matches, the views are left as they were
+        // and a warning is logged, as it is when several mods share the id.
+        List<Mod> mods = (List<Mod>) o;
+        int matches = 0;
+        for (Mod mod : mods) {
             if (mod.id == addonId) {
+                matches++;
                 bind(fragment, mod);
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "no mod with id " + addonId + " among " + mods.size() + " mods");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " mods share id " + addonId
+                    + "; the last one's text stays bound, the image comes from the first");
         }
         return UnitValue.INSTANCE;
     }
 
     private void bind(AddonFragment fragment, Mod mod) {
+        Log.d(TAG, (bound ? "refreshing" : "binding") + " mod " + mod.id + ", favourite " + mod.favorite);
         FragmentAddonBinding binding = fragment.getBinding();
         Context context = fragment.requireContext();
         binding.title.setText(Html.fromHtml(mod.title, Html.FROM_HTML_MODE_LEGACY));
@@ -93,6 +115,8 @@
             });
             if (mod.imageUrl != null) {
                 loadImage(binding.image, mod.imageUrl);
+            } else {
+                Log.d(TAG, "mod " + mod.id + " has no image url");
             }
         }
     }
@@ -104,9 +128,14 @@
         DispatcherSet.background.execute(() -> {
             try (InputStream in = Downloader.open(url).getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream reports undecodable data by returning null rather than throwing;
+                // the null is still posted, which clears the image as before.
+                if (bitmap == null) {
+                    Log.w(TAG, "image could not be decoded: " + url);
+                }
                 MainDispatcherHolder.dispatcher.execute(() -> image.setImageBitmap(bitmap));
             } catch (IOException exception) {
-                Log.e("ListenerAdapter", "image not loaded: " + url, exception);
+                Log.e(TAG, "image not loaded: " + url, exception);
             }
         });
     }
